On the guide's forging page, a smith already at the highest rank can see shapes they have not learned announced as opening at the next rank, though no higher rank exists. Only shapes whose rank is still ahead should be announced, so the page never promises what ranking up cannot give.

The shapes loop asks two things at once in its first branch: the pattern's minRank must be at or below rank, and f.knows must accept it. When the rank is reached but the pattern is not known, control falls to the second branch, which only compares minRank with next. That branch takes for granted that the rank is still ahead, and next does not guarantee it, because it is capped with Math.min(5, rank + 1). At rank 5 both rank and next are 5.

Take a pattern with minRank 5 that the smith does not know, at rank 5. Today 5 <= 5 holds, f.knows is false, and 5 == next holds, so its name goes into shapesNext, which probably ends up in a line naming rank 5 as the one that opens it. With the rank test alone deciding the outer branch, the same pattern enters the first branch, fails f.knows and is added to neither list. At rank 2 nothing moves: next is 3, an unknown pattern with minRank 2 is in neither list before or after, and one with minRank 3 still goes into shapesNext.

I could lift the cap on next instead, but nextName is built from it straight away through SmithMastery.rankKey, and a rank of 6 probably has no name. Adding a rank comparison to the second branch would also work, but it leaves two overlapping conditions to read together. Splitting rank from knowledge makes the branches exclusive. The comment above next, which vouches only for metals and modifiers, then holds for shapes too, so I reword it.

GuidePages calls forgings with the list and the context, and that call stays as it is. A test should pin an unknown minRank 5 pattern at rank 5 as absent from both lists, a known one as still shown, and a minRank 5 pattern at rank 4 as still announced. Whether f.knows can refuse a pattern at the top rank depends on PatternKnowledge, which still has to be checked when choosing test data.

@@ -318,8 +318,8 @@
                     .withColor(0xA69D8F));
         }
         out.add(Component.translatable("murimcraft.guide.forgings.points").withColor(0xA69D8F));
-        // Capped at 5. At rank 5, any metal or modifier with minRank 5 already matches the first
-        // branch of its check, so those sections list nothing for the next rank.
+        // Capped at 5. At rank 5, any metal, shape or modifier with minRank 5 already matches the
+        // first branch of its check, so no section lists anything for the next rank.
         int next = Math.min(5, rank + 1);
         Component nextName = Component.translatable(SmithMastery.rankKey(next));
         out.add(Component.empty());
@@ -347,12 +347,14 @@
         List<Component> shapesNext = new ArrayList<>();
         // The TreeMap walks patterns in the Identifier key's natural ordering.
         for (Map.Entry<Identifier, ForgePattern> e : new TreeMap<>(f.patterns()).entrySet()) {
+            ForgePattern p = e.getValue();
             // A shape is shown only if its rank is reached and it is known. A reached but unknown
-            // pattern matches neither branch unless its minRank equals next, so below the summit
-            // it appears nowhere.
-            if (e.getValue().minRank() <= rank && f.knows(e.getValue())) {
-                shapes.add(e.getValue().result());
-            } else if (e.getValue().minRank() == next) {
+            // pattern appears nowhere, at the summit too: rank is not what it is waiting for.
+            if (p.minRank() <= rank) {
+                if (f.knows(p)) {
+                    shapes.add(p.result());
+                }
+            } else if (p.minRank() == next) {
                 shapesNext.add(Component.translatable(
                         "murimcraft.forge.pattern." + e.getKey().getPath()));
             }
